The cash top-up test proves less than it seems to. It checks the refusal of an empty amount without waiting, so a late move to the detail screen would go unnoticed. It also only reads the success banner, which never shows that the 37.00 € balance was really stored. The test should catch both failures, as the card test already does for its balance.

In `cashTopup` the empty-amount case is a single `run("click bCheckout")` followed right away by `assertFalse(desk.screen().contains("bCash"))`. Every step in this file that returns to the gateway or opens a client is followed by `"wait"`, though the other `"click bCheckout"` steps are not. Without it, the check only shows that the detail screen had not appeared yet. If checkout with an empty amount wrongly goes ahead through the view model, the screen could change after the assertion has already passed. That check is vacuous, so it is the first weakness.

The second weakness is at the end of the test. `assertGreenBanner("Top-up of 12.00 € done. New balance: 37.00 €")` checks text made from the response to the top-up call. It does not show that the next read of client 1000001 starts from 37. A balance that is computed and shown but never stored, or a client screen that keeps a cached 25, would still pass. `cardTopup` guards against this by reading the client again and checking `tvCurrentCredits`. The cash path has no such guard.

For the first fix I add `"wait"` after the empty checkout click. I then assert both that `bCash` is absent and that `desk.current()` is still a `NewTopupActivity`, so the refusal is checked after the app has settled. For the second fix I could copy the card test and compare `tvCurrentCredits`. The only known text for that view, though, is "32.5 €", and I cannot tell from it how 37 would look ("37 €" or "37.0 €"). Guessing that format would make the test fragile. The banner format is known from this test: amounts with two decimals and a trailing "€". So I prove the stored balance another way. I read the client again and top up one more euro in cash, then expect "Top-up of 1.00 € done. New balance: 38.00 €". That banner can only say 38.00 if the second screen started from 37.

Some details need care. After the first cash top-up we are on the gateway with the RFID page still showing, as the card test notes for its own case. So I type the code straight into `etInput` rather than calling `read`, which would swipe the pager again. I then assert that a `NewTopupActivity` opened. For the second checkout I type the tax details again, using a generic "Consumidor Final" and the same number, because I cannot tell whether the detail screen requires them. I use only `button1` and `bCheckout`, keys the test already presses, so no unknown key names come in.

For example, with the present lines a backend that answers 37.00 but keeps 25 passes the whole test. With the new lines, the second top-up reports "New balance: 26.00 €" and the final banner assertion fails. If the empty-amount checkout opens the detail screen a moment late, today's test passes. After the change, the post-wait check sees `bCash` and fails.

@@ -65,11 +65,20 @@
     public void cashTopup() throws Exception {
         read("1000001");
         // An empty amount does not go on to the detail screen
-        run("click bCheckout");
+        // (wait first, so a detail screen opened late is caught too)
+        run("click bCheckout", "wait");
         assertFalse(desk.screen().contains("bCash"));
+        assertTrue(desk.current() instanceof NewTopupActivity);
         run("click button1", "click button2", "click bCheckout", "type etTaxName Ana Lda",
                 "type etTaxNumber 123456789", "click bCash", "wait");
         assertGreenBanner("Top-up of 12.00 € done. New balance: 37.00 €");
+
+        // The new balance is stored: a further euro, read again, lands on 38.00
+        run("type etInput 1000001\\n", "wait"); // the RFID page is still on
+        assertTrue(desk.current() instanceof NewTopupActivity);
+        run("click button1", "click bCheckout", "type etTaxName Consumidor Final",
+                "type etTaxNumber 123456789", "click bCash", "wait");
+        assertGreenBanner("Top-up of 1.00 € done. New balance: 38.00 €");
     }
 
     @Test
